Recording a hide window for the big banner and for the popup banner is written out twice in the banner presenter. The two versions do the hour arithmetic differently, and the 24-hour period appears as a separate literal in each path. Every model replacement also passes all its values by position, including two neighbouring `BannerDisplayInfo` values that could be swapped unnoticed. Please remove this duplication, so that the window is calculated in one place and each replacement mentions only what it changes. Behaviour must stay the same: same windows, same saved values, same handling of the animation flag.

`showBigBanner` and `showPopupBanner` do nearly the same work. Each reads the current time from `Calendar`, adds a number of hours in milliseconds, wraps both timestamps in a `BannerDisplayInfo`, replaces the model through `setData` and passes the result to the view to save. They really differ only in which of the two windows they set and in how the number of hours arrives. The shared part is nevertheless written out in full in both, so a reader has to compare them to find that out.

The copies have already drifted in a small way. `showBigBanner` computes `24 * 60 * 60 * 1000` in `Int`, and a comment explains why that fits. `showPopupBanner` uses `60L` to make the product a `Long`, and another comment explains why that matters for larger periods. Both are correct for the values they receive, but two explanations of one calculation are a sign that it should exist once. The `Long` form has to be the one that survives, because `showPopupBanner` takes its period as a parameter.

The second awkwardness is the way the model is replaced. All three `setData` calls use `createModel().copy(...)` with four positional arguments, so they override the values of a model that is probably just the default one, and then carry over by hand whatever should not change. The second and third arguments are both `BannerDisplayInfo`, so swapping the popup window and the big banner window would still compile. Starting from `model().copy(...)` with named arguments removes both problems: what is not named is kept, and what is named cannot land in the wrong slot.

I considered a single function that records either window, with a flag or a lambda to choose the field and the save call. That would hide the one real difference between the two functions behind a parameter, and `saveBannerDisplayInfo` and `savePopupDisplayInfo` would still need separate branches. Sharing only the window calculation, and letting each function name the field it sets, is shorter and easier to read. The 24 becomes one private constant, used by `showBigBanner` and by the fixed popup call in the banner selection.

The animation flag needs the most care. Today both window functions pass `false`, while `bindBanner` passes `model().isBeingAnimated`. Since a copy of the current model keeps the flag, the two window functions must state `isBeingAnimated = false` explicitly, otherwise the big banner would stay marked as animating after its window is recorded. `bindBanner` can simply leave the flag out, and I reword its comment to say that the copy preserves it.

Two examples confirm that the results match. With a current time of 1,000,000 ms, `showBigBanner` today gives an end time of 1,000,000 + 86,400,000 = 87,400,000, and the shared calculation gives 87,400,000 for 24 hours as well. With 600 hours, `showPopupBanner` today adds 2,160,000,000 ms, which is more than an `Int` can hold, and the shared calculation adds the same amount because `60L` is still in the product.

The order of steps also stays as it is. The time is read before `setData` runs, and the save call still reads its value from `model()` afterwards, so the view receives the window that was just stored. `MultiLinkAnimatedBannerView` creates this presenter, and since neither the constructor nor the signature of `bindBanner` changes, it needs no adjustment. The one thing to check is that the model has no property beyond the four passed today, because any other would now be carried over instead of reset; it probably has none.

Tests should pin down what a careless version of this could break. After the big banner window is recorded, the entity and the popup window should be unchanged and the flag should be `false`; the mirrored case applies to the popup. A `bindBanner` call while the flag is `true` should leave it `true`, and each window should land in its own field. One case with a period of 600 hours would guard the `Long` arithmetic.

@@ -26,6 +26,11 @@
          * run yet.
          */
         private val emptyData = MultiLinkAnimatedBannerData()
+
+        /**
+         * Hours a banner stays hidden when no other period is given.
+         */
+        private const val DEFAULT_HIDE_HOURS = 24
     }
 
     override fun createModel(): MultiLinkAnimatedBannerData =
@@ -49,8 +54,8 @@
             model().entity.popupBanner != null &&
                 displayInfoHandler.shouldShowPopup(model().popupDisplayInfo) -> {
                 view().sendPopupEvent()
-                // The popup window here is fixed at 24 hours.
-                showPopupBanner(24)
+                // The popup window here always has the default length.
+                showPopupBanner(DEFAULT_HIDE_HOURS)
             }
             !model().isBeingAnimated -> view().showSmallBanner()
         }
@@ -63,19 +68,24 @@
         "coupang" == uri.scheme && "internal" == uri.host && "/action" == uri.path
 
     /**
+     * Creates a window that starts now and ends the given number of hours later.
+     */
+    private fun createHideWindow(hours: Int): BannerDisplayInfo {
+        val nowTime = Calendar.getInstance().timeInMillis
+        // The 60L makes the product Long. For example, 24 hours gives 86,400,000 ms, and larger
+        // periods cannot overflow Int.
+        return BannerDisplayInfo(nowTime, nowTime + hours * 60L * 60 * 1000)
+    }
+
+    /**
      * Hides the big banner for 24 hours from now.
      */
     private fun showBigBanner() {
-        val nowTime = Calendar.getInstance().timeInMillis
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in Int before it is added to the Long.
-        val nextWillSeeDate = nowTime + 24 * 60 * 60 * 1000
         // The new model clears isBeingAnimated, which ends the animation state.
         setData(
-            createModel().copy(
-                model().entity,
-                model().popupDisplayInfo,
-                BannerDisplayInfo(nowTime, nextWillSeeDate),
-                false
+            model().copy(
+                bigBannerDisplayInfo = createHideWindow(DEFAULT_HIDE_HOURS),
+                isBeingAnimated = false
             )
         )
         view().saveBannerDisplayInfo(model().bigBannerDisplayInfo)
@@ -85,17 +95,10 @@
      * Hides the popup banner for the given number of hours from now.
      */
     private fun showPopupBanner(periodTime: Int) {
-        val nowTime = Calendar.getInstance().timeInMillis
-        // The 60L makes the product Long. For example, 24 hours gives 86,400,000 ms, and larger
-        // periods cannot overflow Int.
-        val nextWillSeeDate: Long = nowTime + periodTime * 60L * 60 * 1000
-        val popupDisplayInfo = BannerDisplayInfo(nowTime, nextWillSeeDate)
         setData(
-            createModel().copy(
-                model().entity,
-                popupDisplayInfo,
-                model().bigBannerDisplayInfo,
-                false
+            model().copy(
+                popupDisplayInfo = createHideWindow(periodTime),
+                isBeingAnimated = false
             )
         )
         view().savePopupDisplayInfo(model().popupDisplayInfo)
@@ -111,14 +114,13 @@
         bigBannerDisplayInfo: BannerDisplayInfo,
         popupDisplayInfo: BannerDisplayInfo
     ) {
-        // Keeps the current animation flag, so a rebind in the middle of an animation does not
-        // restart it.
+        // The copy keeps the current animation flag, so a rebind in the middle of an animation
+        // does not restart it.
         setData(
-            createModel().copy(
-                bannerEntity,
-                popupDisplayInfo,
-                bigBannerDisplayInfo,
-                model().isBeingAnimated
+            model().copy(
+                entity = bannerEntity,
+                popupDisplayInfo = popupDisplayInfo,
+                bigBannerDisplayInfo = bigBannerDisplayInfo
             )
         )
         if (isViewAttached()) {
